The price-history tests prove proration for only one case: May, split between the two setup prices. April is checked by its grand total alone. Nothing shows that a month wholly under the later price is charged at that price, that a price starting on the first day covers its whole month, or that a new price added mid-month moves the split and stops counting once it is deleted. A wrong day count or a stale price after a deletion would pass unnoticed. The class should pin these cases down and still leave room 1's history as setup built it.

Today the class adds two prices for room 1 in its setup: 10,000 from 1 January and 13,000 from 11 May, both for 50 m2 with 10% tax. The only proration it checks is May. Ten days fall at 10,000 and twenty-one at 13,000, which gives 601,612.90 plus 60,161.29 VAT. April is calculated too, but only its grand total of 550,000 is asserted. That number alone does not show that the 500,000 base and the 50,000 tax were split correctly.

The days each price is in force can go wrong in ways May does not catch. A month that begins after the later price took effect should use that price for every day. If the service looked only for a price whose effective date falls inside the month, it could find none for June and charge nothing or the old price. January is the mirror case. The first price takes effect on the first day of the month, so an off-by-one in the start boundary would shave a day there.

The history test also shows that a price can be added and deleted. It never shows that the calculation reads the history as it stands. A third price added in the middle of a month should move that month's split, and once it is deleted a recalculation should fall back to the setup prices. Neither is checked anywhere in the class.

My plan is to add two tests. The first calculates January and June, with no extra history, and checks total, tax and grand total for each. January should give 500,000, 50,000 and 550,000. June has thirty days all at 13,000, so 50 × 13,000 = 650,000, VAT 65,000, grand total 715,000. Both months are whole months under a single price, so any nonzero split would show.

The second test adds a price of 15,000 from 21 July. July has 31 days. Days 1 to 20 fall at 13,000 and days 21 to 31, eleven days, fall at 15,000. The parts are 650,000 × 20/31 = 419,354.84 and 750,000 × 11/31 = 266,129.03, so the total is 685,483.87. VAT is 68,548.39 and the grand total 754,032.26, all with the 0.01 tolerance the May case already uses. This also gives the split a different boundary than May. There the later part is longer; here the earlier part is. A formula that happened to pass for May by symmetry would fail here.

While the July price exists, the test also asserts that room 1's history list has three rows. After deleting it, the list should have two again. Then July is calculated once more and should give 715,000, the whole month at 13,000. That last assertion is the one that proves the calculation does not keep a price that is gone. I expect a second calculation of the same month to be allowed, because the service probably recomputes from the history on each call. That is worth pinning down, since a cached July row would make the second result 754,032.26 and fail.

The header comment says the two setup rows are room 1's only history, apart from what a test adds and removes itself. The new July test must respect that, or the history test's counts of three and two will break. The history test deletes its September price in line. If an assertion fails before that delete, the row stays and every later count is wrong. For the new test I wrap the assertions made while the July price exists in try/finally, so the delete always runs. The count after the delete and the recalculation come after the finally block, because they only make sense once the delete has happened.

Calculating a month also writes monthly totals and probably vouchers for room 1. That does not disturb the existing counts. The first test counts only May and April rows, searches vouchers only for May, and the monthly list in the history test filters on room 2. January, June and July are new months for room 1, so nothing already asserted changes.

The new tests need the same request shape as the April calculation four times over: category 1, room 1, year 2024, no currency_code or exchange_rate, and the first row of the totals list. I add a small private helper that takes the month and returns that row. The April call becomes a call to the helper with 4. The request it sends is character for character what April sends today, so April's result is unchanged. May keeps its own call because it sends currency_code and exchange_rate, and the point there is that a VND request with rate 1 gives the same figures.

One could put January and June into the existing proration test instead. But that test already mixes calculation, voucher search and the monthly list, and its name speaks of one month being prorated. Whole months under one price are a separate claim. Keeping them in their own test makes a failure name the case that broke. The July case changes shared history, so it clearly belongs in a test of its own.

For April I add assertions on total_amount at 500,000 and tax_amount at 50,000, next to the existing grand total. This only tightens the check. The comment about April lying before the second price still holds. The comment about sending no currency_code moves to the helper, which is now where that choice is made.

The two comments that describe the class go out of date. The header says the class checks how a month is split between the two prices and exercises the CRUD operations. It should also say that whole months are checked and that a third price is added and removed within a test. The class Javadoc should mention that the fee follows the history as it stands when the month is calculated.

The remaining edge cases are February and months before January 2024. February has 29 days in 2024, but only the first setup price covers it, so it adds nothing over April. A month before any price has behaviour I cannot infer from this file, so I leave it out rather than guess at an error code.

As an example of the difference: today, a service that wrongly ignores a price whose effective date is before the month would already fail April, since January's price is older than April. With the new June check, that service would return no row or a zero total and fail. A service that keeps a deleted price would pass everything today; after this change, the July recalculation would return 754,032.26 instead of 715,000 and fail.

@@ -1,7 +1,9 @@
 /*
  * Adds two prices for room 1 in category 1, Management, then checks how a month is split between
- * them and exercises add, detail, update, list, search and delete on the price history, the
- * monthly totals and the proforma invoices. The two history rows are added once before all tests
+ * them, that a month wholly under one price is charged at that price alone, and that a third price
+ * added within July moves July's split until it is deleted again. It also exercises add, detail,
+ * update, list, search and delete on the price history, the monthly totals and the proforma
+ * invoices. The two history rows are added once before all tests
  * and shared by them. The counts below therefore assume these two rows are room 1's only history,
  * besides what a test adds and removes itself. Payloads are single-quoted key fragments without
  * outer braces. Several tests keep a fragment open and append '}' or more fields, so one string
@@ -21,7 +23,8 @@
 
 /**
  * apartment_fee_pro_trans_history, apartment_fee_monthly and apartment_fee_proforma_invoice: a room's management fee from its price
- * history, prorated by the days each price was in force, and the proforma invoices mailed to its owner.
+ * history, prorated by the days each price was in force, and the proforma invoices mailed to its owner. The fee follows the
+ * history as it stands when the month is calculated, so a deleted price no longer counts.
  */
 public class ApartmentFeeMonthlyTest {
 	/**
@@ -53,6 +56,16 @@
 		return A.ok(HISTORY, "add", "'apartment_fee_pro_trans_history':{'room_id':1,'apartment_fee_category_id':1,'client_id':5,'client_name':'An','effective_date':'" + from
 				+ "','created_date':'" + from + "','quantity':50,'amount':" + price + ",'is_progressive_formula':false,'tax_rate':10,'evrm_fee_amount':0,'promotion_type':'P0'}")
 				.getAsJsonObject("apartment_fee_pro_trans_history").get("pro_trans_history_id").getAsLong();
+	}
+
+	/**
+	 * Calculates the fee of room 1 in category 1 for one month of 2024 and returns the first row of
+	 * the totals list. Unlike the May calculation, the request sends no currency_code or
+	 * exchange_rate.
+	 */
+	private static JsonObject calculation(int month) throws Exception {
+		return A.list(MONTHLY, "calculation_fee", "'apartment_fee_monthly':{'apartment_fee_category_id':1,'month':" + month + ",'year':2024},'rooms':{'room_id':'1'}",
+				"apartment_fee_totals_list").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -71,10 +84,11 @@
 				"apartment_fee_list");
 		assertEquals(2, vouchers.size());
 		// April had one price: 500,000 and VAT 50,000.
-		JsonObject april = A.list(MONTHLY, "calculation_fee", "'apartment_fee_monthly':{'apartment_fee_category_id':1,'month':4,'year':2024},'rooms':{'room_id':'1'}",
-				"apartment_fee_totals_list").get(0).getAsJsonObject();
-		// April lies wholly before the second price's effective date, so no split applies; unlike
-		// May, this request sends no currency_code or exchange_rate.
+		JsonObject april = calculation(4);
+		// April lies wholly before the second price's effective date, so no split applies; total,
+		// tax and grand total are each checked so a partial split cannot hide behind the sum.
+		assertEquals(500000, april.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(50000, april.get("tax_amount").getAsDouble(), 0.001);
 		assertEquals(550000, april.get("grand_total").getAsDouble(), 0.001);
 		// Adds the sizes of May's and April's total lists for room 1; two rows in all are expected
 		// after the two calculations above.
@@ -83,6 +97,46 @@
 		// The April row names category 1 as Management.
 		assertEquals("Management", A.list(MONTHLY, "list_by_room_id", "'apartment_fee_monthly':{'month':4,'year':2024},'rooms':{'room_id':'1'}",
 				"apartment_fee_totals_list").get(0).getAsJsonObject().get("apartment_fee_category_name").getAsString());
+	}
+
+	@Test
+	public void calculationChargesAWholeMonthAtTheOnePriceInForce() throws Exception {
+		// January: the first price takes effect on the 1st, so all 31 days are at 10,000:
+		// 500,000, VAT 50,000, grand total 550,000.
+		JsonObject january = calculation(1);
+		assertEquals(500000, january.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(50000, january.get("tax_amount").getAsDouble(), 0.001);
+		assertEquals(550000, january.get("grand_total").getAsDouble(), 0.001);
+		// June: the later price took effect in May, before the month began, so all 30 days are at
+		// 13,000: 650,000, VAT 65,000, grand total 715,000.
+		JsonObject june = calculation(6);
+		assertEquals(650000, june.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(65000, june.get("tax_amount").getAsDouble(), 0.001);
+		assertEquals(715000, june.get("grand_total").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void calculationSplitsAMonthAtAThirdPriceUntilItIsDeleted() throws Exception {
+		// A third price from 21 July; the finally block deletes it even if an assertion fails, so
+		// the other tests still find only the two setup rows.
+		long temp = history("2024-07-21", 15000);
+		try {
+			assertEquals(3, A.list(HISTORY, "list", "'apartment_fee_pro_trans_history':{'room_id':1}", "apartment_fee_pro_trans_history_list").size());
+			// July has 31 days: 20 at 13,000 (1 to 20 July) and 11 at 15,000 (21 to 31 July):
+			// 650,000 * 20/31 + 750,000 * 11/31 = 419,354.84 + 266,129.03 = 685,483.87, VAT 68,548.39.
+			JsonObject july = calculation(7);
+			assertEquals(685483.87, july.get("total_amount").getAsDouble(), 0.01);
+			assertEquals(68548.39, july.get("tax_amount").getAsDouble(), 0.01);
+			// Grand total is total plus tax: 685,483.87 + 68,548.39 = 754,032.26.
+			assertEquals(754032.26, july.get("grand_total").getAsDouble(), 0.01);
+		} finally {
+			A.ok(HISTORY, "delete", "'apartment_fee_pro_trans_history':{'pro_trans_history_id':" + temp + "}");
+		}
+		assertEquals(2, A.list(HISTORY, "list", "'apartment_fee_pro_trans_history':{'room_id':1}", "apartment_fee_pro_trans_history_list").size());
+		// Calculated again without the third price, all of July is at 13,000: 650,000 + 65,000.
+		JsonObject again = calculation(7);
+		assertEquals(650000, again.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(715000, again.get("grand_total").getAsDouble(), 0.001);
 	}
 
 	@Test
